Splitting text with MatchSequence always yields empty ranges when two matches are adjacent or when a match sits at the start or end of the input. Callers that only want real content have to filter the result, but by then the empty ranges have already used up places under limit, so the split stops too early. Let a caller ask for empty ranges to be left out. Only yielded ranges should then count towards limit, and a remainder cut off by limit should not begin with a match. Existing constructor calls must compile and behave as they do today.

MatchSequence yields one range per match, plus the rest of the input at the end. The range before a match is `currentStartIndex until index`, which is empty whenever the match begins exactly at `currentStartIndex`. The final range is `currentStartIndex .. input.lastIndex`, and the comment there already says that it can be empty: "a," yields 2..1 after its comma. That is reasonable for fixed-column text, but it is awkward for text where repeated separators mean nothing.

The obvious workaround is to filter the sequence for non-empty ranges. This works as long as limit is 0 or below, but it breaks with a positive limit, because `++counter` runs for every computed piece, whether it is empty or not. Take ",a,,b,c" with single commas as matches, a start index of 0 and limit 2. The first piece is 0..-1 and raises `counter` to 1. The second call raises `counter` to 2 and yields the remainder 1..6, which is "a,,b,c". After filtering, the caller has one unsplit range although two were allowed. The caller cannot repair this from outside, so the choice has to be made where the counting happens.

I therefore want an `omitEmpty` flag on the class. Under the flag, `calcNext` computes a piece and, while that piece is empty, decrements `counter` and computes another one. The existing body becomes `calcPiece` and keeps its job of producing exactly one piece or setting the done state. The loop ends by itself at the end of the input: once the last piece has been produced, `nextSearchIndex` is -1, so the following `calcPiece` call sets `nextItem` to null, and null does not count as empty. If limit is 0 or below, `counter` is never compared with it, so decrementing it does no harm.

Dropping empty pieces is not enough for the remainder that limit cuts off. In the same example, after "a" has been yielded, `currentStartIndex` is 3, and index 3 holds the second of two adjacent commas. A plain remainder would be 3..6, or ",b,c", which is not empty but still begins with a separator that the caller asked to ignore. So when `omitEmpty` is set, `skipLeadingMatches` first moves `currentStartIndex` past every match located directly at it. Here the match at 3 is skipped, the next match is at 5, which is greater than 4, and the remainder becomes 4..6, or "b,c". The full result for limit 2 is 1..1 and 4..6.

I considered calling the skip before every piece, which would make the loop in `calcNext` unnecessary. However, the skip has to find the first match that does not sit at the start, and the normal branch would then search for that same match again. `getNextMatch` is supplied by the caller and may be expensive, so I restrict the skip to the branch that yields the remainder, where no further search follows. Without the flag, that branch still calls `getNextMatch` not at all, as its comment promises.

Matches of length zero need care, because the skip must always make progress. Both places that consume a match now go through `advancePast`, which keeps the existing rule that the search index moves one further after an empty match. For "ab" with an empty match at every position, limit 1 and `omitEmpty` set, the skip accepts the match at 0, leaves `currentStartIndex` at 0 and searches from 1. The match at 1 is greater than 0, so the skip stops and the remainder is 0..1, the whole text. The loop condition also prevents a search with an index beyond `input.length`.

The position of the new parameter matters for compatibility. If it came last with a default value, calls that pass `getNextMatch` as a trailing lambda would no longer compile. If it came before `getNextMatch` with a default value, calls that pass all four arguments inside the parentheses would break instead. So the primary constructor takes `omitEmpty` before `getNextMatch` without a default, and a secondary constructor keeps the present four-parameter signature and passes false. Both call styles, as well as named arguments, stay valid.

One consequence deserves a mention in the documentation: with the flag set, the sequence can yield nothing at all. An empty input gives the single range 0..-1 today and gives no range with `omitEmpty`. The same holds for an input that consists only of separators. I also want the header comment and the comments beside the limit check and the trailing piece to describe the flag, since they would otherwise be true only without it.

Tests should pin ",a,,b,c" with limit 2 in both modes: 0..-1 and 1..6 without the flag, 1..1 and 4..6 with it. They should also check that "a," yields only 0..0 with the flag and limit 0, that "a,," with limit 2 does not end in an empty remainder, and that "," and the empty string yield nothing. The "ab" case with empty matches covers termination. A final test should construct the sequence with four arguments, once with a trailing lambda and once with the lambda in parentheses.

@@ -2,7 +2,8 @@
  * Splits input lazily into the ranges that lie between the matches found by getNextMatch. Each
  * iterator starts at startIndex clamped into the input. It yields the text before each match and
  * resumes just after it, and finally yields the rest of the input as a last range. hasNext and
- * next share one computed-ahead element through nextState and nextItem.
+ * next share one computed-ahead element through nextState and nextItem. With omitEmpty set, empty
+ * ranges are left out and do not count towards limit.
  */
 package app.text
 
@@ -10,8 +11,21 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        /**
+         * Whether to leave out empty ranges. The sequence then yields nothing at all for an input
+         * that is empty or consists only of matches.
+         */
+        private val omitEmpty: Boolean,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
+
+    /** Yields every range, including the empty ones. */
+    public constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ): this(input, startIndex, limit, false, getNextMatch)
 
     public override fun iterator(): Iterator<IntRange> {
         return object: Iterator<IntRange> {
@@ -22,10 +36,41 @@
             var counter: Int = 0
 
             /**
+             * Moves both indexes past a match. The next search start is moved by one more if the
+             * match was empty, so that it is not found again.
+             */
+            private fun advancePast(index: Int, length: Int) {
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+
+            /** Moves currentStartIndex past all matches that begin directly at it. */
+            private fun skipLeadingMatches() {
+                while (nextSearchIndex <= input.length) {
+                    val (index, length) = getNextMatch(input, nextSearchIndex) ?: return
+                    if (index > currentStartIndex)
+                        return
+                    advancePast(index, length)
+                }
+            }
+
+            /**
+             * Computes the next piece to yield. With omitEmpty, empty pieces are dropped and taken
+             * back out of counter, so that only yielded ranges count towards limit.
+             */
+            private fun calcNext() {
+                calcPiece()
+                while (omitEmpty && nextItem?.isEmpty() == true) {
+                    counter--
+                    calcPiece()
+                }
+            }
+
+            /**
              * Computes one piece ahead. A nextSearchIndex of -1 means the last piece was already
              * produced, so the state becomes done.
              */
-            private fun calcNext() {
+            private fun calcPiece() {
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -34,8 +79,11 @@
                     // With limit 2, the second call raises counter to 2 and yields the remainder
                     // without searching, so at most limit ranges result. A limit of 0 or below
                     // never stops early. A search index past the end, left by an empty match at
-                    // the last position, also ends the sequence.
+                    // the last position, also ends the sequence. Only with omitEmpty is the
+                    // remainder searched, to drop the matches it begins with.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                        if (omitEmpty)
+                            skipLeadingMatches()
                         nextItem = currentStartIndex .. input.lastIndex
                         nextSearchIndex = -1
                     }
@@ -43,7 +91,7 @@
                         val match = getNextMatch(input, nextSearchIndex)
                         if (match == null) {
                             // This trailing piece can be empty; for example, "a," yields 2..1
-                            // after its comma.
+                            // after its comma, which calcNext drops with omitEmpty.
                             nextItem = currentStartIndex .. input.lastIndex
                             nextSearchIndex = -1
                         }
@@ -53,9 +101,7 @@
                             // the next piece starts at 2. The following call finds no match and
                             // yields 2..2 ("b").
                             nextItem = currentStartIndex until index
-                            currentStartIndex = index + length
-                            // Next search start is moved by one if the last length was zero.
-                            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                            advancePast(index, length)
                         }
                     }
                     nextState = 1
